Picking several photos quickly does not upload them reliably. Two photos chosen within the same second are compressed under the same file name, so one can overwrite or delete the other while it is still being sent. The loading state also ends as soon as the first finishes, and the screen is held up while a photo is compressed. Photos should be compressed and sent one after another, in the order chosen, without blocking the caller. One failure must not stop the rest, and loading should cover the whole run. Leaving the screen abandons the remaining photos. A picked file must stay in place until its turn.

At present `uploadPhoto` treats every call as if it were the only one. It calls `hideLoading`, takes a timestamp in whole seconds, compresses the photo into a file named after that timestamp, and subscribes to the request. Nothing in it knows whether an earlier photo is still on its way, so two quick calls simply run side by side.

The shared file name is the real trouble. A call at 12345678 ms and another at 12345900 ms both divide down to "12345", so both ask for "12345.jpg". `compressImageFile` probably writes to one fixed directory, which means the second photo lands on top of the first while the first may still be being read. When the first answer arrives, `onUploadResult` deletes its compressed file, and that is also the second photo's file. Depending on timing, the same picture goes up twice or the second request fails to find its body.

The loading state has a similar flaw. Each call invokes `hideLoading` and each outcome invokes `showLoading`, whatever else is in flight. With two photos running, the first outcome reports the work as over while the second is still being sent. The method names read the wrong way round for this, but the existing order is hide at the start and show at the end, and I keep it, because the view is evidently written to that convention.

The third weakness is where compression happens. It sits before the Rx chain, so it runs on whatever thread calls `uploadPhoto`. As that method talks to the view directly, the caller is almost certainly on the main thread, and a large photo holds it up. With several photos in a row the pauses would add up.

I considered giving each compressed file a unique name and leaving the uploads parallel. That cures the overwriting, but the compressed file's name probably travels with the request as well, and I do not want to alter what the server receives. It would also leave results arriving in any order and would still need a counter for the loading state. Running the photos strictly one at a time solves all of it together: a name may repeat, but the previous file is already deleted by the time the next one is written.

So the presenter holds a queue of waiting uploads and a reference to the current one. `uploadPhoto` adds to the queue when something is running; otherwise it calls `hideLoading` and starts at once. The timestamp is taken when a photo's turn comes and not when it is picked, because it is passed into the request with the file, and a photo that waits behind slow ones should not carry an old time.

Each upload has two steps. The first compresses on the computation scheduler and comes back to the main thread; the second builds the request there, as today, and sends it. I could fold both into one chain with `flatMap`, but then the request would be built on a background thread, and I would have to be sure that everything it touches is safe there. `compressImageFile` does move to a background thread, and its implementation should be checked for anything that expects the main thread.

A null result from compression needs care. `Single.fromCallable` does not accept null, and if the chain has already been disposed, the resulting error would go to the global Rx error handler, which can bring an app down. For that reason the callable returns the upload object itself, and the compressed file is a field on it that may stay null. `onPhotoCompressed` checks the field and shows the same `t2` toast as before. An unchecked exception from compression, which today reaches the caller, now ends in `onUploadError` with its toast.

Every outcome goes through `finishUpload`, which deletes the compressed copy, clears the current upload, and then either starts the next photo or calls `showLoading`. I call it at the top of each outcome handler, before the toast and the view callback. If reading the response throws further down, the queue has already moved on and cannot be stuck behind a photo that will never finish.

Take two photos, A and B, picked 222 ms apart, where A fails with a network error and B succeeds with code 0. Under the present lines the view gets `hideLoading` twice and `showLoading` twice, and A's failure may delete B's file. Under the new lines it gets `hideLoading` once; A's file is deleted, B's turn begins and the `ab1` toast appears; then B ends with `showLoading`, the success toast and `showUploadResult`. A single photo on its own still sees `hideLoading`, `showLoading`, toast and result in the order it does today.

Disposal is the case that a queue makes worse if it is forgotten. The base class probably disposes everything passed to `addDisposable` when the view goes away, and then neither callback fires. A presenter used again afterwards would believe an upload is still running and queue photos for ever. `doOnDispose` on both steps calls `cancelUploads`, which marks the upload cancelled, drops the waiting ones and clears the current reference. Once a step has delivered its result, disposing its subscription no longer reaches that hook, so a finished photo cannot cancel a later one.

Cancellation also has to deal with a compression that is still running in the background. `cancel` sets a flag and then deletes the file if there is one; `compress` stores the file and then looks at the flag. With both fields volatile, at least one side sees the other, so the copy does not linger. The queue itself needs no locking as long as calls, callbacks and disposal all happen on the main thread, which I expect and note beside the field.

Callers keep the same `uploadPhoto(File)` signature. The profile edit presenter builds its own `MediaPresenter` and passes files through it, so it gets its own queue, and the ordering holds per presenter, not across the whole app. The request manager calls `photoRequest` directly and stays outside the queue. One new expectation does reach callers: the source file is read after `uploadPhoto` returns, so anyone who deletes a temporary picture straight after the call has to wait. The method comment says so.

Tests should use a scheduler that holds tasks until told to run, because one that runs them inline would finish the next photo before the previous toast. They should pin that a second photo is not compressed until the first has ended, that results arrive in the order picked, and that `hideLoading` and `showLoading` each come once for the run. A failed compression and a failed request in the middle should both let the next photo proceed. Finally, disposing during an upload should leave the queue empty, and a later `uploadPhoto` should start at once.

@@ -1,11 +1,12 @@
 /*
- * Presenter for the media screens: it uploads a photo, loads a user's photo and video lists, and
+ * Presenter for the media screens: it uploads photos, loads a user's photo and video lists, and
  * forwards cut-photo events from the app event bus to the attached MediaView. Each request is an
  * Rx chain subscribed on the computation scheduler and observed on the main thread, and its
  * subscription goes to addDisposable. The list and bus handlers return early when no view is
  * attached. List failures reach the view as a null list, whether the status code is non-zero or an
  * error is thrown. The bus subscription is made in onViewAttached, which is called again whenever
- * that stream fails.
+ * that stream fails. Photos passed to uploadPhoto are compressed and sent one at a time, in the
+ * order they were passed, and the loading state covers the whole run of them.
  */
 package app.media2;
 
@@ -16,8 +17,10 @@
 import model2.CutPhotoInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,12 @@
 import app.ui.base.BasePresenter;
 
 public class MediaPresenter extends BasePresenter<MediaView> {
+
+    // Photos waiting for the current upload to end. Like currentUpload, it is used on the main
+    // thread only.
+    private final Queue<PhotoUpload> waitingUploads = new ArrayDeque<>();
+    // Null while no photo is being compressed or sent.
+    private PhotoUpload currentUpload;
 
     @Inject
     public MediaPresenter(ServerApi dataManager,
@@ -66,26 +75,49 @@
     }
 
     /**
-     * Calls hideLoading first and showLoading on every exit: the compression failure below,
-     * onUploadResult and onUploadError. The seconds timestamp, e.g. 12345678 ms giving "12345",
-     * names the compressed file and is reused for the signature and the request.
+     * Uploads the photo at once, or after the ones already passed in. hideLoading is called when
+     * a run of uploads starts and showLoading when its last photo has ended, see finishUpload.
+     * The file is read when its turn comes, so it must stay in place after this call returns.
      */
     public void uploadPhoto(File file) {
+        PhotoUpload upload = new PhotoUpload(file);
+        if (currentUpload != null) {
+            waitingUploads.add(upload);
+            return;
+        }
         getView().hideLoading();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        File compressedFile = ImageLoader.compressImageFile(file, timestamp + ".jpg");
-
-        // Compression failed, so an error toast is shown and nothing is sent.
-        if (compressedFile == null) {
-            getView().showLoading();
-            ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.t2));
-            return;
-        }
-
-        addDisposable(photoRequest(getDataManager(), compressedFile, timestamp)
+        startUpload(upload);
+    }
+
+    /**
+     * Compresses the photo off the main thread. The seconds timestamp, e.g. 12345678 ms giving
+     * "12345", names the compressed file and is reused for the signature and the request. Two
+     * photos may get the same name, but the first copy is deleted before the second is written.
+     */
+    private void startUpload(PhotoUpload upload) {
+        currentUpload = upload;
+        upload.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        addDisposable(Single.fromCallable(() -> upload.compress())
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onUploadResult(compressedFile,response), throwable -> onUploadError(compressedFile,throwable)));
+                .doOnDispose(() -> cancelUploads(upload))
+                .subscribe(compressed -> onPhotoCompressed(compressed), throwable -> onUploadError(upload, throwable)));
+    }
+
+    private void onPhotoCompressed(PhotoUpload upload) throws Exception {
+        // Compression failed, so an error toast is shown and nothing is sent.
+        if (upload.compressedFile == null) {
+            finishUpload(upload);
+            ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.t2));
+            return;
+        }
+
+        addDisposable(photoRequest(getDataManager(), upload.compressedFile, upload.timestamp)
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().mainThread())
+                .doOnDispose(() -> cancelUploads(upload))
+                .subscribe(response -> onUploadResult(upload, response), throwable -> onUploadError(upload, throwable)));
     }
 
     /**
@@ -111,13 +143,40 @@
     }
 
     /**
+     * Ends the current upload, whatever its outcome, and starts the next waiting photo or, when
+     * there is none, calls showLoading. The outcome handlers call it first, so that an exception
+     * later in them cannot hold up the queue.
+     */
+    private void finishUpload(PhotoUpload upload) {
+        upload.deleteCompressedFile();
+        currentUpload = null;
+        PhotoUpload next = waitingUploads.poll();
+        if (next != null) {
+            startUpload(next);
+        } else {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Runs when the subscription of an unfinished upload is disposed. No callback follows then, so
+     * the waiting photos are dropped and the queue is left ready for a new run.
+     */
+    private void cancelUploads(PhotoUpload upload) {
+        upload.cancel();
+        if (currentUpload == upload) {
+            currentUpload = null;
+            waitingUploads.clear();
+        }
+    }
+
+    /**
      * The compressed copy is deleted whatever the status. Code 0 shows a success toast and passes
      * the new photo's id and URL to the view, code 1013 shows a different toast, and any other
      * code gets no toast.
      */
-    private void onUploadResult(File compressedFile,ImageResponse response) throws Exception {
-        getView().showLoading();
-        compressedFile.delete();
+    private void onUploadResult(PhotoUpload upload, ImageResponse response) throws Exception {
+        finishUpload(upload);
         if(response.getResponseStatus().getCode() == 0) {
             ToastUtil.showNormalToast(MainApplication.getInstance(), getLocalizedString(R.string.aam));
             getView().showUploadResult(response.getResponseData().getId(),response.getResponseData().getImgUrl());
@@ -126,10 +185,9 @@
         }
     }
 
-    private void onUploadError(File compressedFile,Throwable throwable) throws Exception {
-        getView().showLoading();
+    private void onUploadError(PhotoUpload upload, Throwable throwable) throws Exception {
+        finishUpload(upload);
         ToastUtil.showNormalToast(MainApplication.getInstance(), getLocalizedString(R.string.ab1));
-        compressedFile.delete();
         throwable.printStackTrace();
        }
 
@@ -228,4 +286,41 @@
             getView().showCutPhotoInfo((CutPhotoInfo) e.getMessage());
         }
     }
+
+    /**
+     * One photo on its way through the upload queue.
+     */
+    private static class PhotoUpload {
+
+        private final File source;
+        private String timestamp;
+        // Written on the computation scheduler; stays null when the photo cannot be compressed.
+        private volatile File compressedFile;
+        private volatile boolean cancelled;
+
+        PhotoUpload(File source) {
+            this.source = source;
+        }
+
+        PhotoUpload compress() {
+            compressedFile = ImageLoader.compressImageFile(source, timestamp + ".jpg");
+            // Cancelled while compressing: cancel may have run before there was a file to delete.
+            if (cancelled) {
+                deleteCompressedFile();
+            }
+            return this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            deleteCompressedFile();
+        }
+
+        void deleteCompressedFile() {
+            File file = compressedFile;
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
